The favorites screen has four loaders, one each for the Heliye, Nahj, Khesal and Mafatih lists. Each is a full copy of the same routine: query the favorite rows, fill the titles and ids, close the cursor and database, then show either the rows or the "list is empty" message. Only the table, the title column and the click listener differ. Any fix to how these lists are read or shown has to be made four times, and the copies can drift apart. There should be one shared routine, and every list must look and behave exactly as it does now.

Today loadDefinitions, loadNotes, loadTopics and loadRelatedItems each run the same steps. Each gets a readable database and runs "select <column>,_id from <table> where favoriteColumn = 1". When the count is positive, it sizes titles and subtitles to that count. It walks the cursor, putting column 0 into titles and column 1 into subtitles, then closes the cursor and the database. Finally it sets settings.text to "fehrest", builds a new VerseAdapter, enables the list, sets the adapter and installs a listener. When the count is zero, it closes both and puts the single empty-list message into titles. It builds the adapter the same way but calls settings.setEnabled(false) and installs no listener.

Comparing the four bodies, only three things change between them. Those are the table name (heliyeTable, nahjTable, khesalTable, mafatihTable), the title column (heliyeTextColumn, nahjTitleColumn, khesalTextColumn, mafatihTitleColumn) and the listener field (noteItemListener, sectionItemListener, bookItemListener, relationItemListener). The column indexes, the empty message text, the order of close calls and the enable flags are the same in all four. The only other differences are spacing around the = in the adapter assignment and a comment in loadDefinitions. Because the copies are the same in everything that matters, they can share one routine that takes those three values as parameters.

I want the shared routine to be a private method, loadFavoriteRows(String table, String titleColumn, AdapterView.OnItemClickListener listener). The four public-facing loaders keep their names and package visibility and become one-line calls to it. FavoriteMenuItemClick and NavigationClickListener call loadDefinitions, loadNotes, loadTopics and loadRelatedItems by name from the same package, so those names and signatures must stay. Making the helper private keeps it off the surface those listeners see. They go on choosing the list by calling the same four methods.

To keep the change small and reviewable, I turn the existing body of loadDefinitions into the helper instead of writing a fifth copy and deleting four. The loadDefinitions header keeps its Javadoc and now delegates with settings.heliyeTable, settings.heliyeTextColumn and noteItemListener. Right after it, a new Javadoc and method header open the helper, which reuses the old loadDefinitions body. In that body, the query's column and table become the titleColumn and table parameters, and the final setOnItemClickListener uses listener instead of noteItemListener. Everything else in the old body stays as it was: the count check, the comment about moveToFirst succeeding once getCount() > 0 has been checked, the do/while fill, the two close calls, the display block and the empty branch. Then loadNotes, loadTopics and loadRelatedItems each lose their 31-line body and call the helper with their own table, column and listener.

I considered going further and folding loadCategories and loadTableItems into the same helper, but both are different in substance. loadCategories runs one count query per entry of settings.tableNames, builds itemIndexes and never fills subtitles. loadTableItems reads three columns, picks the second column when it is non-empty and the first one otherwise. On an empty result it does not show the message at all; it clicks the back button. Pushing either through a single-column, message-on-empty helper would need flags that make the helper harder to read than the duplication it removes. The four per-book loaders are the real copy-paste, so the consolidation stops there.

I also considered a smaller helper that only covers the display tail, the text/adapter/enable/setAdapter/listener lines and the empty-message lines. That would leave four copies of the query and cursor loop, and those lines are the most likely to need a change. Examples are a different ordering, a different id column, or handling a null title. Moving the whole read-and-show path into one place covers that as well.

The types are the one thing to confirm. The helper takes table and titleColumn as String, and the existing code only concatenates settings.heliyeTable and friends into SQL text, so they are probably plain String fields on DisplayHelper. If any of them were some other type, the call sites would need a String.valueOf. The concatenation in the old lines suggests that is not needed, but the compiler will settle it. The listener parameter uses AdapterView.OnItemClickListener, the same type the four private fields are declared with, so no new import is needed. AdapterView is already imported, and so are Cursor and SQLiteDatabase.

Behavior has to stay exactly the same, so I traced one example. Say khesalTable has two favorite rows: _id 7 with text "a" and _id 12 with text "b". Today loadTopics queries "select " + khesalTextColumn + ",_id from " + khesalTable + " where " + favoriteColumn + " = 1". It gets a count of 2 and fills titles with {"a","b"} and subtitles with {"7","12"}. It closes both, builds the adapter with setEnabled(true) and installs bookItemListener. With the new lines, loadTopics calls loadFavoriteRows(settings.khesalTable, settings.khesalTextColumn, bookItemListener). That produces the same query string, the same two arrays and the same listener, and the helper's close, text, adapter and enable steps run in the same order.

Now the empty case. If nahjTable has no rows with favoriteColumn = 1, loadNotes today closes the cursor and database and sets titles to the one-element message array. It sets settings.text, builds the adapter, calls setEnabled(false) and sets the adapter, but it never installs a new listener, so whichever listener was there stays attached. The helper's else branch is the old loadDefinitions else branch with nothing changed, so the new path does the same. It also leaves subtitles untouched in that branch, as all four copies did, so whatever subtitles held before still goes into the adapter. I keep that as it is; changing it would be a separate decision.

Null title columns behave as before. slcCursor.getString(0) on a NULL cell returns null, and the value goes into titles unchanged, just as in all four copies. There is no length check here like the one in loadTableItems, and I am not adding one.

Lifecycle stays the same too. The class comment says every load method opens the database again because each one closes it before returning. That still holds, because each delegating loader reaches exactly one getReadableDatabase and one database.close() through the helper, on both branches. The field comment says each load method installs one of the listeners, and that is still true: each loader passes its own listener, and the helper installs it only on the non-empty branch, as before. The loadDefinitions Javadoc, which names heliyeTable, noteItemListener and the empty message, is still accurate for what loadDefinitions does. The helper gets its own Javadoc stating the contract, and the Javadocs on loadNotes, loadTopics and loadRelatedItems stay correct because the arguments they name are the ones now passed.

A test should pin down, for each of the four entry points, three things: which table and column reach the query, which listener ends up on listView, and the row/id pairing in titles and subtitles for a small fixture. A second case per entry point should use a table with no favorites. It should assert the single message row, setEnabled(false), and that the previously installed listener is still attached. Given the same database, the four old bodies and the new helper must produce the same list for each entry point.

Once this is in place, a change to how these four lists are read or shown is made once, in the helper, and the delegating methods stay one line each.

@@ -247,9 +247,19 @@
 	 * shows the same single message row as loadCategories.
 	 */
 	final void loadDefinitions() {
+		loadFavoriteRows(settings.heliyeTable, settings.heliyeTextColumn, noteItemListener);
+	}
+	
+	/**
+	 * Shared body of loadDefinitions, loadNotes, loadTopics and loadRelatedItems. Reads the rows of
+	 * table where favoriteColumn = 1, with titleColumn as the title and _id in subtitles, closes the
+	 * cursor and database, then shows the rows and attaches listener. When nothing matches it shows
+	 * the single empty-list message row and disables the list.
+	 */
+	private void loadFavoriteRows(String table, String titleColumn, AdapterView.OnItemClickListener listener) {
 		database = dbHelper.getReadableDatabase();
-		Cursor slcCursor = database.rawQuery("select " + settings.heliyeTextColumn + ",_id from " 
-			+ settings.heliyeTable + " where " + settings.favoriteColumn + " = 1", null);
+		Cursor slcCursor = database.rawQuery("select " + titleColumn + ",_id from " 
+			+ table + " where " + settings.favoriteColumn + " = 1", null);
 		
 		if(slcCursor.getCount() > 0) {
 			titles = new String[slcCursor.getCount()];
@@ -270,7 +280,7 @@
 			adapter=new VerseAdapter(this,titles,subtitles,icons,descriptions);
 			settings.setEnabled(true);
 			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(noteItemListener);
+			listView.setOnItemClickListener(listener);
 		} else {
 			slcCursor.close();
 			database.close();
@@ -288,74 +298,14 @@
 	 * sectionItemListener.
 	 */
 	final void loadNotes() {
-		database = dbHelper.getReadableDatabase();
-		Cursor slcCursor = database.rawQuery("select " + settings.nahjTitleColumn + ",_id from " 
-			+ settings.nahjTable + " where " + settings.favoriteColumn + " = 1", null);
-		
-		if(slcCursor.getCount() > 0) {
-			titles = new String[slcCursor.getCount()];
-			subtitles = new String[slcCursor.getCount()];
-			slcCursor.moveToFirst();
-			int i = 0;
-			do {
-				titles[i] = slcCursor.getString(0);
-				subtitles[i++] = slcCursor.getString(1); 
-			} while(slcCursor.moveToNext());
-			
-			slcCursor.close();
-			database.close();
-			settings.text = "fehrest";
-			adapter = new VerseAdapter(this,titles,subtitles,icons,descriptions);
-			settings.setEnabled(true);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(sectionItemListener);
-		} else {
-			slcCursor.close();
-			database.close();
-			titles = new String[1];
-			titles[0] = "لیست علاقه مندی شما خالی ست";
-			settings.text = "fehrest";
-			adapter = new VerseAdapter(this,titles,subtitles,icons,descriptions);
-			settings.setEnabled(false);
-			listView.setAdapter(adapter);
-		}
+		loadFavoriteRows(settings.nahjTable, settings.nahjTitleColumn, sectionItemListener);
 	}
 	
 	/**
 	 * Reads favorites from settings.khesalTable and attaches bookItemListener.
 	 */
 	final void loadTopics() {
-		database = dbHelper.getReadableDatabase();
-		Cursor slcCursor = database.rawQuery("select " + settings.khesalTextColumn + ",_id from " 
-			+ settings.khesalTable + " where " + settings.favoriteColumn + " = 1", null);
-		
-		if(slcCursor.getCount() > 0) {
-			titles = new String[slcCursor.getCount()];
-			subtitles = new String[slcCursor.getCount()];
-			slcCursor.moveToFirst();
-			int i = 0;
-			do {
-				titles[i] = slcCursor.getString(0);
-				subtitles[i++] = slcCursor.getString(1); 
-			} while(slcCursor.moveToNext());
-			
-			slcCursor.close();
-			database.close();
-			settings.text = "fehrest";
-			adapter = new VerseAdapter(this,titles,subtitles,icons,descriptions);
-			settings.setEnabled(true);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(bookItemListener);
-		} else {
-			slcCursor.close();
-			database.close();
-			titles = new String[1];
-			titles[0] = "لیست علاقه مندی شما خالی ست";
-			settings.text = "fehrest";
-			adapter = new VerseAdapter(this,titles,subtitles,icons,descriptions);
-			settings.setEnabled(false);
-			listView.setAdapter(adapter);
-		}
+		loadFavoriteRows(settings.khesalTable, settings.khesalTextColumn, bookItemListener);
 	}
 	
 	/**
@@ -363,37 +313,7 @@
 	 * attaches relationItemListener.
 	 */
 	final void loadRelatedItems() {
-		database = dbHelper.getReadableDatabase();
-		Cursor slcCursor = database.rawQuery("select " + settings.mafatihTitleColumn + ",_id from " 
-			+ settings.mafatihTable + " where " + settings.favoriteColumn + " = 1", null);
-		
-		if(slcCursor.getCount() > 0) {
-			titles = new String[slcCursor.getCount()];
-			subtitles = new String[slcCursor.getCount()];
-			slcCursor.moveToFirst();
-			int i = 0;
-			do {
-				titles[i] = slcCursor.getString(0);
-				subtitles[i++] = slcCursor.getString(1); 
-			} while(slcCursor.moveToNext());
-			
-			slcCursor.close();
-			database.close();
-			settings.text = "fehrest";
-			adapter = new VerseAdapter(this,titles,subtitles,icons,descriptions);
-			settings.setEnabled(true);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(relationItemListener);
-		} else {
-			slcCursor.close();
-			database.close();
-			titles = new String[1];
-			titles[0] = "لیست علاقه مندی شما خالی ست";
-			settings.text = "fehrest";
-			adapter = new VerseAdapter(this,titles,subtitles,icons,descriptions);
-			settings.setEnabled(false);
-			listView.setAdapter(adapter);
-		}
+		loadFavoriteRows(settings.mafatihTable, settings.mafatihTitleColumn, relationItemListener);
 	}
 
 	/**
